The unlock QR code detail screen shows the code only at whatever brightness the phone happens to be at. This screen is where a user holds the phone up to be scanned. On a dimmed display, or in auto-brightness indoors, the code can be hard for a reader to pick up. Today the user has to leave the app to turn the brightness up, and later remember to turn it back down.

I'd like tapping the code to switch it to full brightness, and tapping again to switch back. Leaving the screen should hand the brightness back to the system. Coming back should restore the boost. A rotation should not lose it.

The detail screen resolves one unlock QR code in processLogic. It draws the code into a 140 dp square bitmap in showQRCodeInfo and puts it in ivQrCode. Everything the user can do here goes through onViewClicked: share the image, save it, open the edit screen, or share a text link. Nothing about the image itself responds to the user. The window keeps whatever brightness the system gives it, so a dim display shows a dim code. For a screen whose main purpose is to be held up to a reader, that is a real gap.

The fix stays inside this activity. Android lets an activity override the brightness of its own window through WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL gives full brightness. Setting it to BRIGHTNESS_OVERRIDE_NONE, which is -1, lets the system decide again. The override affects only this window and needs no permission. Changing the system brightness setting would need a permission, and it would outlive the screen. The window override is the natural tool.

The trigger should be a tap on the code itself, because that is where the user's attention already is. No string resource in these lines fits a new button label, and I do not want to invent resource ids. I considered adding R.id.iv_qr_code to the @OnClick list. The binding class, though, registers its click listeners from that annotation and forwards them to onViewClicked. Adding an id there means that class has to change too. A new case in onViewClicked would also mix a display toggle with the share, save and edit actions. I set the listener directly on ivQrCode in processLogic instead, right after setTitlebar. ivQrCode is already in use a few lines earlier through showQRCodeInfo, so it is attached by then. Placing the listener after the early return for a null qrCode means an empty screen never offers the boost.

The state is two fields. brightnessBoosted records whether the user has switched the boost on. originalBrightness records the window brightness that was in effect before the boost. It starts at BRIGHTNESS_OVERRIDE_NONE. I keep the previous value instead of always restoring -1 because something else may already have set an override on this window. Taking it from getWindow().getAttributes().screenBrightness at the moment of switching on, and putting exactly that back, leaves such a value alone. A small applyBrightness method does the read-modify-write of the layout params and calls setAttributes, so every place that changes brightness goes through one path.

toggleBrightness flips the flag. When the boost turns on, it captures the current brightness first and then applies full. When it turns off, it applies the captured value. Take the common case where nothing else touches the window. Today a tap on the image does nothing, and screenBrightness stays at -1. With the new code, the first tap stores -1 in originalBrightness and sets the window to 1.0. The second tap sets it back to -1, and the system's auto or manual level applies again. If the window had stood at 0.3 instead, the first tap stores 0.3, and the second tap returns it to 0.3, not -1.

The lifecycle is the part that needs the most care. The user can leave this screen while boosted, by tapping edit, by choosing a share target from the chooser that shareQrCode opens, or by switching apps. The window override should not be left forcing full brightness behind a partly visible screen. So onPause applies originalBrightness when the boost is on but keeps brightnessBoosted set. onResume then applies full brightness again. I put that call inside the existing qrCode != null branch, next to setTitlebar. A screen without a code therefore never gets boosted on resume, even if a saved state says it was. It also matches the existing idea that onResume refreshes what the screen shows each time it comes to the foreground. The comment there now mentions the brightness as well as the title.

In onPause I restore before calling super.onPause(). The order does not change the result, but restoring first reads naturally as undoing what this screen did before handing control back.

Rotation and process recreation would otherwise drop the boost silently. Worse, they would lose originalBrightness. A recreated activity would then believe the original was -1 even if it had been 0.3. I save both fields in onSaveInstanceState under two private key constants and read them back in initView. initView already receives the saved bundle and currently does nothing. Its comment says there is nothing to set up, which would now be false, so I rewrite it to say that the boost is restored there. initView probably runs during creation, before the first onResume, as the base activity's setup hook. If so, the restored flag is in place when onResume reapplies full brightness. That still has to be checked against the base class, but processLogic clearly runs before the screen is shown, so the listener is attached again in either case.

The fresh window after recreation starts with the default override. Restoring the saved originalBrightness keeps the undo correct. Example: the window was at 0.3, the user boosted, and the device rotated. The new instance reads brightnessBoosted true and originalBrightness 0.3. onResume sets 1.0, and a tap brings it back to 0.3, not -1.

The save dialog does not take the activity out of the foreground. While it is open the boost stays as it is, which is right: the code is still on screen behind it. The edit screen is a separate activity, so going there triggers onPause and returning triggers onResume. This screen shows the boost again on return, and the edit screen meanwhile runs at normal brightness.

I considered offering feedback such as a snackbar on each tap. SnackBarUtil is available, but every message text in this file apart from the "Share QrCode" chooser title comes from an existing string resource, and none of them describe brightness. The change in the display is itself the feedback, so I leave messages out rather than add a hard-coded string. That would be out of line with the rest of the screen. The existing hard-coded "Share QrCode" chooser title is not something to copy.

Nothing a caller relies on changes. The extras read in processLogic, the @OnClick ids that onViewClicked serves, the presenter calls and showSaveFileResult all stay as they are. The screen that opens this activity still passes the same extra. The binding class still calls onViewClicked with the same four ids, and its view fields are untouched. The only additions are private fields, constants and methods, plus overrides of onPause and onSaveInstanceState that call through to super. The class comment gains a sentence about the tap on the code, since it lists what the click handler can do.

A test should pin down several things. A tap on ivQrCode sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and a second tap returns it to the value it had before. Pausing while boosted restores that value, and resuming sets full again. A screen opened with an unknown code info string has no click behaviour on the image and never changes brightness. After a configuration change with a boost active and a prior value of 0.3, the boost is back on resume, and switching off lands on 0.3.

@@ -4,7 +4,8 @@
  * fills in the time and usage texts and sets the title. The fields filled there (qrCode, bitmap,
  * qrcodeId) are shared with the click handler, which shares, saves, edits or sends a link to the
  * code. Sharing and saving the image go through the presenter, which reports the save back through
- * showSaveFileResult.
+ * showSaveFileResult. Tapping the code itself switches the window to full brightness and back, so
+ * a reader can scan it from a dim display; the boost is given back whenever the screen is left.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,22 +56,62 @@
 	private String qrcodeId;
 	private QvDeviceUnlockQrCodeInfo.QrCode qrCode;
 
+	private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
+	private static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+
+	/**
+	 * Whether the user has switched the QR code to full brightness. Stays set while the screen is
+	 * in the background, so onResume can apply the boost again.
+	 */
+	private boolean brightnessBoosted;
+	/**
+	 * Window brightness in effect before the boost was switched on; put back when the boost ends or
+	 * the screen leaves the foreground.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void onResume() {
-		// Puts the code name back in the title each time the screen comes to the foreground. Until
-		// processLogic has resolved a code, qrCode is null and the title is left as it is.
+		// Puts the code name back in the title, and the brightness boost if it is switched on, each
+		// time the screen comes to the foreground. Until processLogic has resolved a code, qrCode is
+		// null and both are left as they are.
 		super.onResume();
 		if (qrCode != null) {
 			setTitlebar(qrCode.getQrCodeName());
-		}
-	}
-
-	/**
-	 * Nothing to set up here: the binding class attaches the views, and processLogic fills them.
+			if (brightnessBoosted) {
+				applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the edit screen, a share target or another app, gives back the
+		// brightness the window had before the boost. The boost itself stays switched on.
+		if (brightnessBoosted) {
+			applyBrightness(originalBrightness);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+		outState.putFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+	}
+
+	/**
+	 * The binding class attaches the views, and processLogic fills them. Only the brightness boost
+	 * is restored here, so a recreated screen keeps it and can still undo it to the right value.
 	 */
 	@Override
 	public void initView(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
+			originalBrightness = savedInstanceState.getFloat(STATE_ORIGINAL_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
 	}
 
 	@Override
@@ -87,6 +129,9 @@
 		showQRCodeInfo(qrCode);
 		qrcodeId = qrCode.getQrCodeInfo();
 		setTitlebar(qrCode.getQrCodeName());
+		// Tapping the code switches full brightness on and off. It is only offered once a code is
+		// shown, since an empty screen has nothing to scan.
+		ivQrCode.setOnClickListener(v -> toggleBrightness());
 	}
 
 	@Override
@@ -162,6 +207,29 @@
 		tvTimes.setText(DeviceUnlockQrCodeAdapter.getUnlockQrCodeTimes(this, qrCode));
 	}
 
+	/**
+	 * Switches the QR code between full brightness and the brightness the window had before, so a
+	 * scanner can read it from a dim display.
+	 */
+	private void toggleBrightness() {
+		brightnessBoosted = !brightnessBoosted;
+		if (brightnessBoosted) {
+			originalBrightness = getWindow().getAttributes().screenBrightness;
+			applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		} else {
+			applyBrightness(originalBrightness);
+		}
+	}
+
+	/**
+	 * Sets this window's brightness override only; the system brightness setting is not touched.
+	 */
+	private void applyBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void showSaveFileResult(boolean success) {
 		// Shown under the title bar: key_save text when success is true, key_save_fail otherwise.
